A stream holds timed frames with focal points, and edit points that say which focal point is in focus from a given moment on. There is no way to ask it what applies at a playback time, so every caller has to walk the blocks and match times and ids itself.

Let callers ask for the edit point in effect at a time and for the focal point in focus then, and read that focal point's id, depth and rectangle. When nothing applies, the answer is null. Existing reading, writing and block identities stay unchanged.

The stream already has the data needed to answer a simple playback question: at this moment, what is in focus and where is it? Each piece sits in a different block, though. A frame has a timestamp, a duration and a nested list of focal points. An edit point has a timestamp. A focal point has an id and a depth. Nothing joins them, and the class offers no call that takes a time.

The blocks also keep too little for the join. When its timestamp changes, an edit point stores it and sets its identity, but paramChanged there has no branch for PARAM_EP_FP_ID, so the link from an edit point to a focal point is never held in a field. A focal point stores its depth in mDepth, but no case keeps its rectangle. The frame builds its focal point list in a local variable called list and hands it to addBlockList, so after the constructor the frame has no name of its own for it.

I want two public questions on the stream. The first returns the edit point in effect at a time. The second returns the focal point in focus at that time, which means taking the id from the first answer and looking it up in the frame that covers the time. Keeping them separate is useful, because a renderer probably wants other settings from the edit point as well, even when no focal point can be resolved.

An edit point is an instant, not a span: its identity has the same start and end. So "in effect" has to mean the latest one whose timestamp is not after the requested time. I don't want to lean on the list being sorted, since that depends on the list class and its filter, which I would have to check. One pass that keeps the best candidate so far gives the right answer in any order and costs little for lists of this kind.

Two edit points can share a timestamp. Comparing with greater-or-equal against the current candidate lets the later one in the list win, which fits the idea that a later entry overrides an earlier one. It is a choice, so the comment on the method states it. Before the first edit point there is no sensible answer, and null says so more honestly than returning the first point early.

Frames need a decision about their ends. The identity of a frame runs from its timestamp to timestamp plus duration, and the comment gives stamp 1000 with duration 500 as 1000..1500. If I treated both ends as covered, a time of 1500 would fall in that frame and also in a following one that starts at 1500. Counting the start and leaving out the end gives the border to the later frame, which is what playback expects.

A strict half-open span has one trap: a frame whose duration was never set has mDuration at 0 and would cover nothing, not even its own timestamp. So an offset of exactly zero always matches, and a positive offset matches only while it is below the duration. Working with the offset from the start also avoids adding timestamp and duration for the comparison. If frames overlap, the first match in the list is returned; I see no better rule to impose here.

Take frames at 1000 and 1500, each with duration 500, both holding focal points 2 and 5, and edit points at 1000 naming 2 and at 1400 naming 5. Today a caller who wants the focus at 1450 gets no help: the blocks carry the times, but no method accepts one. With the new calls, 1450 gives the edit point at 1400, the frame starting at 1000 with an offset of 450, and focal point 5 from that frame.

The same data shows the borders. At 1500 the first frame has offset 500, which is not below its duration, so the second frame is used and its own focal point 5 comes back, with the depth and rectangle of that frame. At 999 there is no edit point yet, so both answers are null. At 2000 the edit point at 1400 is still in effect, but no frame covers the time, so only the focal point is null.

The focal point id in the edit point should be an Integer that stays null until it is set. A plain int would start at 0, and an edit point that names nothing would then quietly select a focal point with id 0. With null the lookup can tell the two apart and stop. The value is cast in the same manner as the other params in these blocks; PARAM_EP_FP_ID is probably always given as an Integer, like the depth next to it. I don't fall back to an older edit point when the active one names nothing, because that would guess at an intent that the data does not state.

An alternative would be to leave the blocks alone and fetch the values generically by param id on each query. The blocks already follow a different habit: paramChanged receives a value and the block keeps a typed copy in a field. Extending that with one more branch in the edit point and one more case in the focal point is consistent, and the lookup then reads like ordinary code. The identities must not move, so neither new branch calls setIdentify.

Callers also need to read what they receive. FocalPoint is public, but mId and mDepth are package-private, so I add getters for the id, the depth and the rectangle. The rectangle is mutable, and the one held in the field is the same object that the param was set with. Handing it out directly would let a caller who scales it for the screen change the stored value, so the getter returns a copy, or null if no rectangle was ever set.

In the frame, the list becomes a final field that the constructor fills and registers with addBlockList as before. Nothing changes in what is registered or in which order. The stream's lookup reads only the edit-point list and the frame list. One thing I have to check is that blocks copied from one list to another also pass their values through paramChanged; it is probably so, since their identity depends on it, but a copied edit point would otherwise answer with a timestamp of 0.

Tests should pin the example above, including 999, 1400, 1500 and 2000, and repeat it with the edit points added in reverse order. Further cases are two edit points with equal timestamps, a frame with no duration asked at its own timestamp and just after it, an edit point without a focal point id next to a focal point 0, and an id that the covering frame lacks. One more should change the returned rectangle and read it again to show that the stored one is untouched, and a write and read of the same stream should give the same answers afterwards.

@@ -259,6 +259,66 @@
     }
 
     /**
+     * Returns the edit point in effect at the given time, which is the one with the latest
+     * timestamp not after it, or null before the first one. The order of the list does not
+     * matter, except that the last of several points with the same timestamp wins. The time is in
+     * the unit of PARAM_TIME_STAMP.
+     */
+    public EditPoint getActiveEditPoint(long time) {
+        EditPoint active = null;
+        for (DataBlock dataBlock : mEditPointList.getBlockList()) {
+            if (dataBlock instanceof EditPoint) {
+                EditPoint editPoint = (EditPoint) dataBlock;
+                if (editPoint.mTimeStamp <= time
+                        && (active == null || editPoint.mTimeStamp >= active.mTimeStamp)) {
+                    active = editPoint;
+                }
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the focal point in focus at the given time: the id comes from the edit point in
+     * effect, the block from the frame that covers the time. Returns null when there is no such
+     * edit point, it names no focal point, no frame covers the time, or the frame lacks that id.
+     */
+    public FocalPoint getActiveFocalPoint(long time) {
+        EditPoint editPoint = getActiveEditPoint(time);
+        if (editPoint == null || editPoint.mFocalPointId == null) {
+            return null;
+        }
+        VirtualFrame frame = findFrame(time);
+        if (frame == null) {
+            return null;
+        }
+        int id = editPoint.mFocalPointId;
+        for (DataBlock dataBlock : frame.mFocalPointList.getBlockList()) {
+            if (dataBlock instanceof FocalPoint && ((FocalPoint) dataBlock).mId == id) {
+                return (FocalPoint) dataBlock;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A frame covers its start but not its end, so the later frame is found on a shared border.
+     * A frame without a duration covers only its own timestamp.
+     */
+    private VirtualFrame findFrame(long time) {
+        for (DataBlock dataBlock : mFrameList.getBlockList()) {
+            if (dataBlock instanceof VirtualFrame) {
+                VirtualFrame frame = (VirtualFrame) dataBlock;
+                long offset = time - frame.mTimeStamp;
+                if (offset == 0 || (offset > 0 && offset < frame.mDuration)) {
+                    return frame;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A time span holding a nested list of focal points. Its identity is [timestamp, timestamp +
      * duration] and is recomputed when either value changes, so order does not matter: stamp 1000
      * then duration 500 gives 1000..1500, and the reverse order gives the same.
@@ -268,13 +328,14 @@
 
         private long mTimeStamp;
         private long mDuration;
+        private final DataBlockList mFocalPointList;
 
         public VirtualFrame(DataItem[] mVFrameScheme) {
             super(BLOCK_TAG_VIRTUAL_FRAME, BLOCK_NAME, mVFrameScheme, null);
             mTimeStamp = 0;
             mDuration = 0;
-            DataBlockList list = new DataBlockList(BLOCK_TAG_FOCAL_POINT, mDefaultFilter);
-            addBlockList(list);
+            mFocalPointList = new DataBlockList(BLOCK_TAG_FOCAL_POINT, mDefaultFilter);
+            addBlockList(mFocalPointList);
             // Shares the outer stream's reflector, so nested focal points are also built by
             // VirtualInfoStream.create().
             mReflector = VirtualInfoStream.this.mReflector;
@@ -303,6 +364,11 @@
      */
     public class EditPoint extends DataBlock {
         private static final String BLOCK_NAME = "ep";
+        /**
+         * Id of the focal point in focus from this edit point on; null until it is set, so that
+         * an unset id is not taken for focal point 0.
+         */
+        private Integer mFocalPointId;
         private long mTimeStamp;
 
         public EditPoint(int tag, DataItem[] mEPScheme) {
@@ -316,6 +382,8 @@
             if (item.id() == PARAM_TIME_STAMP) {
                 mTimeStamp = (Long) object;
                 setIdentify(mTimeStamp, mTimeStamp);
+            } else if (item.id() == PARAM_EP_FP_ID) {
+                mFocalPointId = (Integer) object;
             }
             return 0;
         }
@@ -328,6 +396,7 @@
         private static final String BLOCK_NAME = "fp";
         int mId;
         int mDepth;
+        private Rect mRect;
 
         FocalPoint(DataItem[] mFPScheme) {
             super(BLOCK_TAG_FOCAL_POINT, BLOCK_NAME, mFPScheme, null);
@@ -347,8 +416,27 @@
                     mDepth = (Integer) object;
                     break;
                 }
+                case PARAM_FP_RECT: {
+                    mRect = (Rect) object;
+                    break;
+                }
             }
             return 0;
+        }
+
+        public int getFocalId() {
+            return mId;
+        }
+
+        public int getFocalDepth() {
+            return mDepth;
+        }
+
+        /**
+         * Returns a copy, so changing it leaves the stored rect alone; null when no rect is set.
+         */
+        public Rect getFocalRect() {
+            return mRect != null ? new Rect(mRect) : null;
         }
     }
 
